The activation confirmation screen is locked to the channel it was opened with. A patient who opened it for SMS but has lost that phone cannot move to email without leaving, even when the activation holds an email address.

The view model should let the screen change to the other channel in place. It should also expose the other contact, the matching button text, and whether the change is possible. Without a contact for the other channel, nothing may change. The initial content stays as it is, and byPhone must always report the channel currently shown.

Today the init block fills every field once. It copies the title, name and birthday from activation, then branches on byPhone and fills confirmationType, codeTitle, codeValue and buttonText for one channel. Nothing runs that branch again, and byPhone is a read-only constructor property. The activation carries both a phone and an email, yet only one of them ever reaches an observable. The comment above init says so itself. A patient who cannot use the chosen channel therefore has no way forward on this screen.

The four channel fields are already observables, so a bound layout can follow new values without a new view model. What is missing is a way to run the branch a second time. I move the branch into a private showChannel and call it from init, so construction still fills the same fields with the same values. A public switchChannel flips the channel and calls showChannel again. The operation, patient and birthDate fields do not depend on the channel, so they stay in init and are set once.

byPhone needs care, because code outside this class can read it. If I kept it fixed and tracked the current channel under a second name, a reader of byPhone would get the phone answer while the screen shows an email address. So I make byPhone a plain constructor parameter and declare a property of the same name, initialised from it, with a private setter. Constructor calls and reads compile as before, named arguments included. The value read is simply the current channel, and only switchChannel can change it.

The screen also has to offer the switch sensibly. I add otherChannelValue for the contact on the other side, otherChannelText for its button label, and canSwitchChannel as an ObservableBoolean, which needs one import from the databinding package already in use. The label reuses activation_receive_mail and activation_receive_sms, the strings that buttonText already takes, so no new resource is needed. An alternative is to expose both contacts permanently and let the layout choose between them, but that would put the byPhone decision in two places.

Take an activation with phone "+10000000000" and email "a@example.com", opened with byPhone true. Under the present lines codeValue is "+10000000000" for the whole life of the view model, and the email appears nowhere. Under the new lines codeValue starts with the same phone number, otherChannelValue is "a@example.com" and canSwitchChannel is true. After switchChannel, byPhone is false, codeValue is "a@example.com", buttonText is the activation_receive_mail string and otherChannelValue is the phone number. A second call restores the first state.

The edge case is a missing contact. With the same phone and an empty email, canSwitchChannel is false and switchChannel returns before it touches anything, so the patient never lands on a blank address. I use isNullOrBlank, so null and whitespace count as missing too. If the screen opens by phone with a blank phone but a real email, the switch to email works and the way back is then closed, which is right. The flag is computed when a channel is shown, so an activation altered in between is only picked up at the next successful switch, and the new comment says when the texts are filled.

Outside this class, the layout still has to bind the new fields and call switchChannel. The confirmActivation extension receives its confirmationPhone as an argument, and makeMainPatient receives a contactMethod. Their callers probably derive these from the channel, so it still has to be checked that they read it when the button is pressed and not once when the screen opens. I leave both signatures alone.

A test should construct the view model for each value of byPhone and pin all four channel fields, so the initial content is proven unchanged. It should then switch once and twice, checking byPhone, the contact values and the button texts each time. A last pair of cases should use a null and a blank opposite contact, and assert that canSwitchChannel is false and that switchChannel leaves byPhone and codeValue as they were.

@@ -5,6 +5,7 @@
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.invitro.app.R
@@ -27,7 +28,7 @@
     val profileRepository: PatientRepository,
     val loyaltyUseCase: LoyaltyRepositoryRef,
     val activation: TitledScreen,
-    val byPhone: Boolean,
+    byPhone: Boolean,
 ) : BaseAppViewModel(application), HasRouter {
 
 
@@ -39,6 +40,17 @@
     val codeValue: ObservableField<String> = ObservableField()
     val buttonText: ObservableField<String> = ObservableField()
 
+    /** The channel shown now: starts as the constructor argument and follows switchChannel. */
+    var byPhone: Boolean = byPhone
+        private set
+
+    /** The contact and button text of the channel that is not shown now. */
+    val otherChannelValue: ObservableField<String> = ObservableField()
+    val otherChannelText: ObservableField<String> = ObservableField()
+
+    /** Whether activation has a contact for the other channel. */
+    val canSwitchChannel: ObservableBoolean = ObservableBoolean()
+
     /** The context the confirm-button coroutines run in: errors go to onError. */
     val dispatcher: CoroutineContext get() = exceptionHandler
 
@@ -47,23 +59,44 @@
         DefaultToolbarState(ObservableField(context.getString(R.string.activation_confirmation_title)))
 
     /**
-     * All fields are filled once, at construction. Later changes to activation or byPhone are not
-     * reflected, and only the chosen channel's contact is ever shown.
+     * Operation, patient and birth date are filled once, at construction. The channel fields are
+     * filled here and again on each successful switchChannel.
      */
     init {
         operation.set(activation.title)
         patient.set(activation.name)
         birthDate.set(activation.birthday)
+        showChannel()
+    }
+
+    /**
+     * Moves the confirmation to the other channel, phone or email. Does nothing when activation
+     * has no contact for it.
+     */
+    fun switchChannel() {
+        if (!canSwitchChannel.get()) return
+        byPhone = !byPhone
+        showChannel()
+    }
+
+    /** Fills the channel fields to match byPhone. */
+    private fun showChannel() {
         if (byPhone) {
             confirmationType.set(context.getString(R.string.activation_confirmation_type_phone))
             codeTitle.set(context.getString(R.string.activation_phone))
             codeValue.set(activation.phone)
             buttonText.set(context.getString(R.string.activation_receive_sms))
+            otherChannelValue.set(activation.email)
+            otherChannelText.set(context.getString(R.string.activation_receive_mail))
+            canSwitchChannel.set(!activation.email.isNullOrBlank())
         } else {
             confirmationType.set(context.getString(R.string.activation_confirmation_type_email))
             codeTitle.set(context.getString(R.string.activation_mail))
             codeValue.set(activation.email)
             buttonText.set(context.getString(R.string.activation_receive_mail))
+            otherChannelValue.set(activation.phone)
+            otherChannelText.set(context.getString(R.string.activation_receive_sms))
+            canSwitchChannel.set(!activation.phone.isNullOrBlank())
         }
     }
 }
